When the app asks for a database with a userId, that userId only matters the first time. If any database is already open, the call returns it, so a request for user 7 after user 42 reads and writes user 42's file. Requests that carry a userId should always get that user's own database, and repeated requests should share one instance. A database handed out earlier must stay usable when another user's is requested. Calls without a userId should keep returning the database used last, and resetDb should close everything that is open.

The KDoc on the userId overload of getInstance admits the problem itself: if an instance is already cached by either overload, it is returned unchanged whatever userId is passed. Both overloads test the same sInstance field for null, and that field records only that some database is open. It does not record which file the database belongs to, so the second overload has no way to notice that its argument asks for a different one.

A concrete sequence shows the effect. On a fresh process, getInstance(context, 42) finds sInstance null and builds a database named "social_db_42". A following getInstance(context, 7) finds sInstance non-null, skips the whole block and returns the object for "social_db_42". The caller asked for user 7 and now inserts into and queries user 42's file. Nothing fails, so the mistake shows up only as wrong rows.

The current protection is a convention: somebody has to call resetDb between two users. The dependency injection module calls getInstance with userRepository.userId and also calls resetDb, so that order is probably respected in the normal flow. I still do not want correctness to depend on it, because an overload that takes a userId should honour it on every call.

The smallest repair would be to remember the current userId, then close the old database and build a new one when the userId changes. I reject that because repositories hold on to the database they were given; PostRepository, for instance, keeps it in a private val. A request for another user would then close a database that an existing repository may still be using, and its next query would fail. A silent mix-up would become a crash somewhere far from its cause.

So I keep one open instance per file instead, in a map called openDatabases whose key is the database name. The name is the right key because it is exactly what separates one file from another. The key "social_db" can never equal "social_db_42" or any other name with a userId suffix, so the overload without a userId shares the map without a special case.

With the map in place, the same sequence behaves as the arguments say. getInstance(context, 42) builds "social_db_42" and stores it. getInstance(context, 7) finds no entry for "social_db_7", so it builds and stores a second instance, while the first one stays open for whoever holds it. A third call, with 42 again, returns the very object that the first call returned, so nobody ends up with two Room instances over one file.

The overload without a userId needs a decision. Today it returns whatever is cached, and a caller may rely on that to reach the current user's data without knowing the userId. I therefore keep sInstance, with the narrower meaning of the database handed out last, and the userId overload updates it on every call. After the calls for 42 and then 7, getInstance(context) returns the "social_db_7" instance. It opens "social_db" only when nothing is open.

One consequence deserves a sentence in the KDoc. If getInstance(context) runs first and opens "social_db", and getInstance(context, 42) follows, a later getInstance(context) returns the database for 42, where today both calls would return "social_db". That follows from returning the database used last. The alternative, pinning this overload to "social_db", would change what it returns after a userId call, which is the more likely order.

For locking, the overload without a userId keeps its double-checked form, since it still reads a single volatile field. The userId overload takes LOCK on every call, because a plain mutable map must not be read while another thread writes to it. I considered a concurrent map to avoid that, but the map and sInstance have to change together, and one lock makes this easy to see. The overload is probably called when objects are wired up and not per query, so an uncontended lock costs nothing that matters.

The two overloads currently repeat the same builder chain and differ only in the file name. With a map lookup added, keeping both copies would invite them to drift apart, so I move the chain into a private openLocked that takes the name. allowMainThreadQueries and fallbackToDestructiveMigration move with it unchanged, along with the comment that explains them. getOrPut stores a value only after its lambda returns, so a build that throws leaves no entry behind and the next call tries again.

resetDb has to follow, because closing only sInstance would leave the other entries open and still cached. It now closes every instance in the map and empties it. It also takes LOCK, which it does not do today, since otherwise it could walk the map while a getInstance call inserts into it. I clear sInstance before closing anything, so a getInstance(context) call that starts during the reset sees null and waits for LOCK instead of receiving a database that is being closed. With nothing open, the call still does nothing.

The cost of this approach is that a database stays open after another user's is requested, until resetDb runs. A device normally sees very few users in one process, and the existing reset call presumably covers logout, so I accept that. Evicting old entries would bring back the problem of closing a database under a live holder. File names stay as they are, so existing data is found where it was, and both signatures keep their nullable return type, so callers compile as before.

A test should request 42, 7 and 42 again, and check that the first and third results are the same object and the second is a different one. It should insert a row through the first instance after the second is opened, to show that the first still works, and confirm that the second does not contain that row. It should also check that getInstance(context) returns the last database requested. Finally, after resetDb, both instances should report that they are closed, and a new request for 42 should return a new object.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over the entity classes listed in @Database and exposes the DAO
- * accessors. One process-wide instance lives in the companion. Either getInstance overload builds
- * it on first use, and later calls return that same object until resetDb closes and clears it.
+ * accessors. The companion keeps one process-wide instance per database file. getInstance builds
+ * it on first use, and later calls reuse it until resetDb closes and clears every instance.
  */
 package com.zalnetra.social.data
 
@@ -67,9 +67,17 @@
 
         private val LOCK = Any()
         private const val DATABASE_NAME = "social_db"
+
+        // Every open database by its file name. Only touched while LOCK is held.
+        private val openDatabases = mutableMapOf<String, SocialDatabase>()
+
+        // The database handed out last. It is always one of openDatabases, or null if none is open.
         @Volatile private var sInstance: SocialDatabase? = null
 
         /**
+         * Returns the database handed out last, including one opened for a userId. Only when none
+         * is open does it open the shared "social_db" file.
+         *
          * This is double-checked locking. The outer null check skips the lock once the database is
          * built. The inner check stops a thread that waited on LOCK from building a second
          * database.
@@ -78,18 +86,7 @@
             if (sInstance == null) {
                 synchronized(LOCK) {
                     if (sInstance == null) {
-                        // allowMainThreadQueries lets the blocking DAO methods run on the UI
-                        // thread. fallbackToDestructiveMigration wipes stored data instead of
-                        // failing when the on-disk version differs.
-                        sInstance = Room
-                            .databaseBuilder(
-                                context.applicationContext,
-                                SocialDatabase::class.java,
-                                DATABASE_NAME
-                            )
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build()
+                        sInstance = openLocked(context, DATABASE_NAME)
                     }
                 }
             }
@@ -97,38 +94,51 @@
         }
 
         /**
-         * Opens a per-user file, so userId 42 gives "social_db_42". If an instance is already
-         * cached by either overload, it is returned unchanged whatever userId is passed, so userId
-         * only takes effect on the first build.
+         * Returns the database in the per-user file, so userId 42 gives "social_db_42". Calls with
+         * the same userId share one instance. Databases opened earlier for other users stay open,
+         * because their holders may still be using them.
          */
         fun getInstance(context: Context, userId: Long): SocialDatabase? {
-            if (sInstance == null) {
-                synchronized(LOCK) {
-                    if (sInstance == null) {
-                        sInstance = Room
-                            .databaseBuilder(
-                                context.applicationContext,
-                                SocialDatabase::class.java,
-                                "${DATABASE_NAME}_$userId"
-                            )
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build()
-                    }
-                }
+            synchronized(LOCK) {
+                val database = openLocked(context, "${DATABASE_NAME}_$userId")
+                sInstance = database
+                return database
             }
-            return sInstance
         }
 
         /**
-         * Closes and drops the cached instance. The next getInstance builds a new instance, for
-         * example for another userId.
+         * Returns the open database for the file name, building it if needed. The caller must hold
+         * LOCK.
+         */
+        private fun openLocked(context: Context, name: String): SocialDatabase {
+            return openDatabases.getOrPut(name) {
+                // allowMainThreadQueries lets the blocking DAO methods run on the UI thread.
+                // fallbackToDestructiveMigration wipes stored data instead of failing when the
+                // on-disk version differs.
+                Room
+                    .databaseBuilder(
+                        context.applicationContext,
+                        SocialDatabase::class.java,
+                        name
+                    )
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build()
+            }
+        }
+
+        /**
+         * Closes and drops every open instance, whichever user it belongs to. The next getInstance
+         * builds a new instance.
          */
         fun resetDb() {
-            // Closing before clearing the field releases the old file's connection. When nothing
-            // is cached, the call does nothing.
-            sInstance?.close()
-            sInstance = null
+            synchronized(LOCK) {
+                // Clearing the field first keeps getInstance(context) from returning a database
+                // that is being closed. When nothing is open, the call does nothing.
+                sInstance = null
+                openDatabases.values.forEach { it.close() }
+                openDatabases.clear()
+            }
         }
     }
 }
